The tips line of the big-image dialog is fixed when the dialog is constructed. If the bean is in settings mode, the line shows permissionTips in the configured highlight color. Otherwise it is gone, and the permission text in the bean is dropped. Icon, title, content and button texts can all be changed later, but the tips line cannot.

Callers should be able to replace its text, show or hide it, and give it a color of their own at any time after construction. Dialogs that use none of this must look as they do today.

The init block makes one decision about the tips row and never returns to it. When dialogBean.isSetting is true, it finds R.id.tv_regular_tips, makes it VISIBLE, colors it with OsRegularConfig.instance.getHighLightColor() and writes permissionTips into it. When isSetting is false, it only sets the row to GONE. The comment at the top of the file says that the public setters cover the icon, title, content and button texts, so the tips row is the one text in this dialog that a caller cannot update through a setter.

This matters because a permission hint depends on state that can change while the dialog is open. A caller may want to show the hint only after the user has refused something, or remove it once the permission is granted. Today that means building a second dialog, or reaching into the view by its id from outside. The second route duplicates the color rule that the init block already holds.

The smallest interface that fits is three setters in the style of setTitle and setOkText: setTips for the text, setTipsColor for the color and setTipsVisible for whether the row is shown. I considered a single method that shows the row for non-empty text and hides it otherwise. That would change an existing case: with isSetting true and an empty permissionTips, the present code still makes the row VISIBLE. Keeping text and visibility separate preserves that, and it also lets a caller hide the row and bring it back without supplying the text again.

For the same reason, the init block should pass permissionTips to setTips whatever isSetting says, and then call setTipsVisible(dialogBean.isSetting). Take a bean with isSetting false and permissionTips "Allow storage access". At present the row is GONE and the text never reaches the view, so making the row visible from outside would not show this text. With the new code the row is still GONE after construction, but the text is already in place, and setTipsVisible(true) shows "Allow storage access" without further setup.

Now take isSetting true with the same text. Both the present and the new code end with a VISIBLE row that holds "Allow storage access" in the configured highlight color. The difference is only in what can follow: setTips("Allow camera access") replaces the wording while the row stays visible, and setTipsVisible(false) sets it to GONE, so it takes no space in the layout. I choose GONE over INVISIBLE because that is what the construction path already uses for a dialog without tips.

For the color I use 0 as "not set" and keep the caller's value in customTipsColor, which starts at 0. The color is resolved in one private helper, applyTipsColor: a non-zero customTipsColor wins, and otherwise the highlight color from OsRegularConfig applies. A caller that passes 0xFF0000FF.toInt() gets blue, and a later setTipsColor(0) returns the row to the configured color. The cost of this convention is that fully transparent black, which is also 0, cannot be chosen, but a tips row in that color would be unreadable anyway.

setTipsVisible(true) calls applyTipsColor before it makes the row visible, and setTipsVisible(false) does not touch the color. This keeps an existing property of the construction path, namely that the configuration is read for the tips row only when the row is shown. It also means that a dialog built outside settings mode gets the right color the first time its row appears. If I applied the color only during construction in settings mode, such a row would appear in whatever color the layout gives it.

The row is now needed in several methods, so I look it up once in a tipsView property. Property initializers and init blocks run in textual order, so both tipsView and customTipsColor must be declared above the init block that uses them. The present code already calls findViewById for this id during construction in both branches, so the view is available at that point and the lookup is no new requirement on the layout.

Existing callers are not affected in how they build the dialog. OsDialogHelper constructs it with an activity and a dialogBean, and that signature does not change. One thing still has to be checked: the inherited setText now runs before the visibility is set, and also for beans outside settings mode, where permissionTips may be null. It probably just writes the text, in which case the order does not matter. The comment at the top of the file has to change too, because the tips line is no longer limited to settings mode.

A test should pin down both construction cases first: VISIBLE with the highlight color for isSetting true, including an empty permissionTips, and GONE for isSetting false. After that it should show a row that started hidden and check its text and color, then hide it and show it again to confirm that the text survives. For the color, it should set a custom value while the row is hidden, check that the value is still there once the row is shown, and check that 0 restores the configured color.

@@ -2,10 +2,10 @@
  * Shows a dialog with one large image, a title, a description and two buttons, all configured from
  * an OsDialogBean in the constructor. Colors and backgrounds are applied only for non-zero bean
  * values, and the root background is skipped whenever isBlur is set. The description is either
- * plain text or highlighted through setHighLightForContent. An optional tips line appears only in
- * settings mode, colored with the highlight color from OsRegularConfig. Button clicks go to
- * mDialogListener, which may be null, and the public setters let callers change the icon, title,
- * content and button texts later.
+ * plain text or highlighted through setHighLightForContent. An optional tips line is shown at first
+ * only in settings mode, colored with the highlight color from OsRegularConfig unless a caller sets
+ * another one. Button clicks go to mDialogListener, which may be null, and the public setters let
+ * callers change the icon, title, content, button texts and tips line later.
  */
 package com.jalriria.component.regular.dialog
 
@@ -21,6 +21,11 @@
 
 class OsProtocalImgBigDialog(context: Context, dialogBean: OsDialogBean) :
     OsBaseDialog(context, dialogBean) {
+
+    private val tipsView = findViewById<TextView>(R.id.tv_regular_tips)
+
+    // 0 means "not set": the tips row then uses the highlight color from OsRegularConfig.
+    private var customTipsColor = 0
 
     /**
      * Listeners are attached first, before any text is set, so the buttons forward clicks whatever
@@ -67,18 +72,10 @@
         setCancelText(dialogBean.cancel)
         setOkText(dialogBean.ok)
 
-        // isSetting decides the tips row. If it is true, the row shows permissionTips in the
-        // configured highlight color. Otherwise the row is GONE, so it takes no space in the
-        // layout.
-        if (dialogBean.isSetting) {
-            val tv_tips = findViewById<TextView>(R.id.tv_regular_tips)
-            tv_tips.visibility = View.VISIBLE
-            tv_tips.setTextColor(OsRegularConfig.instance.getHighLightColor())
-            setText(R.id.tv_regular_tips, dialogBean.permissionTips)
-        } else {
-            val tv_tips = findViewById<TextView>(R.id.tv_regular_tips)
-            tv_tips.visibility = View.GONE
-        }
+        // permissionTips is always loaded, so the row can also be shown later. isSetting only
+        // decides whether it is visible at first.
+        setTips(dialogBean.permissionTips)
+        setTipsVisible(dialogBean.isSetting)
     }
 
     override fun getLayoutId(): Int {
@@ -102,12 +99,49 @@
         setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
     }
 
+    /**
+     * Replaces the text of the tips row. This does not show or hide the row; setTipsVisible does.
+     */
+    fun setTips(tips: String?) {
+        setText(R.id.tv_regular_tips, tips)
+    }
+
+    /**
+     * Sets the color of the tips row. Passing 0 goes back to the highlight color from
+     * OsRegularConfig.
+     */
+    fun setTipsColor(color: Int) {
+        customTipsColor = color
+        applyTipsColor()
+    }
+
     fun setOkText(okText: String?) {
         setText(R.id.tv_regular_positive, okText)
     }
 
     fun setCancelText(cancelText: String?) {
         setText(R.id.tv_regular_negative, cancelText)
+    }
+
+    /**
+     * Shows or hides the tips row and keeps its text. A hidden row is GONE, so it takes no space
+     * in the layout.
+     */
+    fun setTipsVisible(visible: Boolean) {
+        if (visible) {
+            applyTipsColor()
+            tipsView.visibility = View.VISIBLE
+        } else {
+            tipsView.visibility = View.GONE
+        }
+    }
+
+    private fun applyTipsColor() {
+        if (customTipsColor != 0) {
+            tipsView.setTextColor(customTipsColor)
+        } else {
+            tipsView.setTextColor(OsRegularConfig.instance.getHighLightColor())
+        }
     }
 
     /**
